The player screen binding quietly leaves a field null when the inflated layout has no view with the expected id. The screen then fails much later, in whatever code first touches that field, with a bare NullPointerException that says nothing about which view is missing or why. Binding should fail at once, while the layout is being bound, with a message that names the missing id. This matters most when the layout is edited or overridden per variant, where an id that was renamed or dropped would otherwise only show up as a distant crash.

The constructor hands the root view to the base class and then fills seventeen public final fields, one per id, through root.findViewById. findViewById returns null when nothing under the root carries that id, and the constructor stores whatever comes back. The javadoc says so openly: a missing id leaves the matching field null. Nothing checks the results, so the binding is built and handed out in a half-filled state.

The screen is driven by IdaddyPlayActivity, which extends VmActivity with this binding as its type. It probably reads fields such as btPlay, sbPlayProgress or ivLogo when it wires up listeners and starts the logo rotation. If one of them is null, the crash happens at that call site, maybe long after inflation. The stack trace points at activity code, and nothing in it names the id. The binding already knows which id it wanted and which one failed, so the check belongs here. Leaving it to each caller would mean null checks spread across the activity.

I want every lookup to go through one small private static helper. It takes the root, the id and a readable name for that id, and returns the view. If findViewById comes back null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the name. I pick NullPointerException over IllegalStateException because a missing required view is the usual meaning of that exception in view-binding classes, and a null result is exactly the fault. The helper is generic, with T extending View, so each assignment stays a plain one-line call and the field types decide the result type, just as they do now with the generic findViewById.

I pass the name as a string literal next to each id instead of asking the resources for the entry name. A lookup through root.getResources() would add a dependency on resource lookup just to build a message, and would print a fully qualified name with the package prefix. The literals match the id names used in the layout, so the message reads the same way the layout does. The cost is a little repetition, which is fine in a class that is already a flat list of lookups.

Class mismatches must keep working as they do now. Because of erasure, the helper returns View at runtime, and the cast to LinearLayout, StateImageView and so on still happens at the assignment in the constructor. So a view of the wrong class under a matching id still fails with ClassCastException, as the javadoc promises. I keep that sentence and rewrite only the part about missing ids. The class comment gets one extra sentence saying a layout without one of these ids is rejected while binding, so callers can treat every field as non-null.

The lookup order stays the same as today, from llRoot through btNext. With several ids missing, the first one in that order is the one reported. That is deterministic and good enough, because the fix for the layout is the same either way. findViewById also matches the root itself, so if ll_root is the id of the inflated root, the check still passes as before.

The inflate overload matters too. The constructor now runs its checks before the attachToParent branch. A layout with a missing view therefore throws before parent.addView is reached, so the parent is never left holding a broken subtree. I note this in the comment in that method, because it changes what a caller with attachToParent set to true would see: an exception and an untouched parent, instead of an attached view plus a binding with null fields.

Take an example. Suppose the inflated tree has every id except bt_like. Today the constructor completes, btLike is null, the other sixteen fields are set, and the first btLike.setOnClickListener in the activity throws a NullPointerException with no id in it. With the new lines, the constructor throws NullPointerException("Missing required view with ID: bt_like") right after btPlayMode is looked up, and no binding is returned. Now take a complete layout where every id exists with the right class. Both versions produce identical fields and identical behaviour, so the normal path through IdaddyPlayActivity is unchanged.

Nothing else in the class needs to move. The field names, their types, the constructor signature and both inflate overloads keep their shapes. The IdRes and LayoutRes references stay as they are, and no new import is needed because View is already imported.

A test should inflate or build a root that lacks one id and assert that the constructor throws NullPointerException with a message naming exactly that id. A second case should put a view of the wrong class under a matching id and assert ClassCastException, so both documented failures stay pinned. A third should bind the full player layout and assert that all seventeen fields are non-null. Finally, calling inflate with a parent, attachToParent true and a broken layout should leave the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Holds direct references to every view of the player activity layout that the constructor looks
  * up by id: the header with close icon and names, the RotateImageView logo, the StateImageView
  * buttons, the SeekBar with its two time labels, and the operate row. Callers read these fields
- * instead of searching the tree, so each lookup happens once per inflated root. The inflate
- * overloads are the usual way to get an instance from the layout resource.
+ * instead of searching the tree, so each lookup happens once per inflated root. A root whose tree
+ * lacks any of these ids is rejected while binding, so callers can rely on every field being
+ * non-null. The inflate overloads are the usual way to get an instance from the layout resource.
  */
 package com.belrezo.helmet.idaddy.databinding;
 
@@ -46,30 +47,44 @@
     public final StateImageView btNext;
 
     /**
-     * Given a root whose tree lacks one of these ids, the matching field is left null; a view of a
-     * different class under a matching id fails its assignment with ClassCastException.
+     * Given a root whose tree lacks one of these ids, binding fails with a NullPointerException
+     * naming the first missing id in lookup order, instead of leaving the matching field null; a
+     * view of a different class under a matching id fails its assignment with ClassCastException.
      */
     public HelmetIdaddyActivityPlayerBinding(View root) {
         super(root);
 
-        llRoot = root.findViewById(IdRes.ll_root);
-        pageClose = root.findViewById(IdRes.page_close);
-        tvName = root.findViewById(IdRes.tv_name);
-        llWorksInfo = root.findViewById(IdRes.ll_works_info);
-        tvWorksName = root.findViewById(IdRes.tv_works_name);
-        ivLogo = root.findViewById(IdRes.iv_logo);
-        btPlayMode = root.findViewById(IdRes.bt_play_mode);
-        btLike = root.findViewById(IdRes.bt_like);
-        btList = root.findViewById(IdRes.bt_list);
-        playProgress = root.findViewById(IdRes.play_progress);
-        sbPlayProgress = root.findViewById(IdRes.sb_play_progress);
-        tvCurrentProgress = root.findViewById(IdRes.tv_current_progress);
-        tvTotalTime = root.findViewById(IdRes.tv_total_time);
-        llOperate = root.findViewById(IdRes.ll_operate);
-        btPrev = root.findViewById(IdRes.bt_prev);
-        btPlay = root.findViewById(IdRes.bt_play);
-        btNext = root.findViewById(IdRes.bt_next);
+        llRoot = requireView(root, IdRes.ll_root, "ll_root");
+        pageClose = requireView(root, IdRes.page_close, "page_close");
+        tvName = requireView(root, IdRes.tv_name, "tv_name");
+        llWorksInfo = requireView(root, IdRes.ll_works_info, "ll_works_info");
+        tvWorksName = requireView(root, IdRes.tv_works_name, "tv_works_name");
+        ivLogo = requireView(root, IdRes.iv_logo, "iv_logo");
+        btPlayMode = requireView(root, IdRes.bt_play_mode, "bt_play_mode");
+        btLike = requireView(root, IdRes.bt_like, "bt_like");
+        btList = requireView(root, IdRes.bt_list, "bt_list");
+        playProgress = requireView(root, IdRes.play_progress, "play_progress");
+        sbPlayProgress = requireView(root, IdRes.sb_play_progress, "sb_play_progress");
+        tvCurrentProgress = requireView(root, IdRes.tv_current_progress, "tv_current_progress");
+        tvTotalTime = requireView(root, IdRes.tv_total_time, "tv_total_time");
+        llOperate = requireView(root, IdRes.ll_operate, "ll_operate");
+        btPrev = requireView(root, IdRes.bt_prev, "bt_prev");
+        btPlay = requireView(root, IdRes.bt_play, "bt_play");
+        btNext = requireView(root, IdRes.bt_next, "bt_next");
 
+    }
+
+    /**
+     * Looks up the view with the given id under root and fails with a message naming the id when
+     * the tree has none, so a broken layout is reported here rather than at the first use of the
+     * field. The cast to the field's class still happens at the assignment.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static HelmetIdaddyActivityPlayerBinding inflate(LayoutInflater inflater) {
@@ -80,7 +95,8 @@
 
         View root;
         // Inflating against parent without attaching keeps parent-derived layout parameters on
-        // root, so the later addView keeps the sizes declared in the layout.
+        // root, so the later addView keeps the sizes declared in the layout. Binding checks every
+        // required view first, so a layout with a missing id throws before parent is touched.
         root = inflater.inflate(LayoutRes.helmet_idaddy_activity_player, parent, false);
         HelmetIdaddyActivityPlayerBinding binding = new HelmetIdaddyActivityPlayerBinding(root);
 
